Tapping a group in the book details list redraws the whole list: every row gets a new word adapter, a new layout manager and a new click subscription, even groups whose words are hidden. That rebinding also defeats the one-second click throttle.

A tap should fold or unfold only the tapped group and leave the other rows alone until they are bound again. Groups with hidden words should cost no word list. Repeated taps on the same row within a second should count once. Titles, icons and the meaning of isOpen and filterMode stay as they are.

The cost sits in the path a tap takes. toggleOpen flips isOpen on one bean and then calls notifyDataSetChanged, so every row on screen goes through onBindViewHolder again. Each pass creates a WordItemAdapter and a LinearLayoutManager, sets both on the nested recycler, filters the words and subscribes to clicks once more. One boolean has changed in one group, yet the work grows with the number of visible rows and the words inside them.

Hidden groups pay as well. The bind fills the nested adapter through filterWords first and only then sets the recycler to GONE when isOpen is true. The inverted sense of that flag is odd, but it is how the code reads it: true hides the words and shows book_down, false shows them with book_up. Other code probably sets or reads the flag too, so I keep that meaning and only stop preparing words that nobody sees.

The click handling has a quieter fault. The throttle window lives in the subscription, and the subscription is created in onBindViewHolder. A tap triggers a rebind, the rebind calls RxView.clicks on the row view again, and that installs a new listener with a fresh window. The tap that should open a one-second quiet period is therefore the very thing that ends it, as soon as the next layout pass has bound the rows.

Take three visible groups with isOpen false, false and true, and a tap on the second. Today the flag becomes true and all three rows rebind: three adapters, three layout managers, three filterWords calls and three subscriptions, to hide one list. With the new code the tapped row gets book_down, its recycler becomes GONE and its adapter is set to null. Nothing new is created, and the other two rows are not touched. A later tap that unfolds the group creates exactly one adapter.

Now take two taps on the same row, 400 milliseconds apart, starting from isOpen false. Today the first makes it true, the rebind normally lands before the second, and the second tap makes it false again, so the group flickers shut and open. With one subscription for the life of the row view, the second tap falls inside the one-second window and is dropped, and isOpen stays true. People will notice that difference, but it is what throttleFirst already asks for.

The natural split is between what belongs to a row view and what belongs to a group. The layout manager and the click listener depend only on the view, so they go into h, where the holder is made. The title, icon and words depend on the group, so they stay with binding. Since the click can no longer capture the bean of one particular bind, the holder has to carry its current group, and onBindViewHolder sets that each time.

I consider notifyItemChanged for the tapped row instead of touching its views directly. That needs a position, and a position remembered from binding can go stale when the data shifts, while one asked from the holder may be off if this adapter is wrapped by another that has header rows. It would also run the default change animation, which the list does not show today. The holder already has the views and the group, so updating them in place is simpler and depends on no index.

Changing the row in place is enough for the outer list. Switching the nested recycler between GONE and VISIBLE requests a layout, that request travels up to the outer list, and the rows below move to fit the new height. The bean keeps the flag, so a row that scrolls away and returns is bound to the same state. Binding and tapping both go through showOpenState, so the two paths cannot drift apart on icon or visibility.

I also think about keeping one WordItemAdapter per holder and refilling it. The present code only ever calls d on a brand new adapter, so whether a second call replaces the items or adds to them would have to be checked in the parent class. A fresh adapter each time the words are shown avoids that question, and it is cheap once it happens only for a row that really needs it. The order stays as today: set the adapter, then pass the words.

Recycled rows need care. If a holder last showed an unfolded group and is then bound to a folded one, hiding the recycler alone would leave the previous group's adapter attached. Setting the adapter to null in the hidden branch lets those words go and makes the state easy to reason about: a hidden list has no adapter, a shown one has its own group's words. Because unfolding always builds the adapter again, nothing relies on what was there before.

The filter is where the narrower redraw can be felt. Today a tap on any row also refilters every other visible group, so a changed filterMode or a newly memorized word takes effect there as a side effect. Afterwards those groups keep their words until they are bound again. The activity that sets filterMode to 0, 1 or 2 probably refreshes the list itself right after, since otherwise its switch would do nothing visible until the next tap; that is worth checking. Under mode 1, a group of three words with one memorized still shows two when unfolded, because the filter is read at that moment.

One limit of a throttle per row view is that a view can be recycled. If someone taps a row, scrolls it away and taps the same view under another group within the second, that tap is ignored. That takes a fast scroll and a quick tap, and the next tap works, so I accept it rather than manage subscriptions on every bind. Two different rows still have separate windows and can be tapped in quick succession. The unit type import is no longer needed, because the click lambda does not pass its event on.

Tests should pin down a few things. Tapping one row flips only that group's isOpen and leaves the nested adapter instance of a neighbouring row unchanged. Binding a group with isOpen true gives a GONE recycler, a null adapter and book_down, even on a holder that showed words before. Unfolding after filterMode has changed gives words for the new mode. Two clicks within a second on one row view flip the flag once, and clicks after a rebind act on the new group, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows BookDetailsBean groups as rows, each with a title, an arrow icon and a nested list of
- * WordBean items. Each bind builds a fresh WordItemAdapter and LinearLayoutManager and feeds them
- * the group's words after filterWords. A row click flips the group's isOpen and rebinds every row.
- * filterMode is shared by all rows and is read at bind time.
+ * WordBean items. The nested layout manager and the row click are set up once per row view. A
+ * group whose words show gets a fresh WordItemAdapter with its words after filterWords; a group
+ * whose words are hidden gets none. A row click flips the group's isOpen and updates that row
+ * alone. filterMode is shared by all rows and is read whenever a row's words are put on show.
  */
 package com.qd.gre.adapter;
 
@@ -24,8 +25,6 @@
 import com.qd.gre.model.BookDetailsBean;
 import com.qd.gre.model.WordBean;
 
-import e.n;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +33,8 @@
 
     /**
      * 0 keeps every word, 1 keeps only words not memorized and 2 keeps only memorized ones; a
-     * change shows once rows are bound again.
+     * change shows in a row once that row is bound again or its words are unfolded. A click on
+     * one row does not refilter the others.
      */
     public int filterMode = 0;
 
@@ -42,10 +42,34 @@
         super(context);
     }
 
-    private void toggleOpen(BookDetailsBean bean, n event) {
-        bean.isOpen = !bean.isOpen;
-        // Rebinds all rows, not just the tapped one, so each row rebuilds its nested adapter.
-        notifyDataSetChanged();
+    private void toggleOpen(ViewHolder holder) {
+        holder.bean.isOpen = !holder.bean.isOpen;
+        // Only the tapped row changes; its new height makes the outer list lay out again.
+        showOpenState(holder);
+    }
+
+    /**
+     * Brings the icon and the nested list of one row in line with the isOpen of its group.
+     */
+    private void showOpenState(ViewHolder holder) {
+        BookDetailsBean bean = holder.bean;
+        // isOpen true hides the nested list and shows book_down; false shows it with book_up.
+        holder.iv_icon.setImageResource(bean.isOpen ? R.mipmap.book_down : R.mipmap.book_up);
+
+        if (bean.isOpen) {
+            holder.recycler.setVisibility(View.GONE);
+            // A recycled row must not hold on to the words of the group it showed before.
+            holder.recycler.setAdapter(null);
+        } else {
+            showWords(holder, bean.list);
+            holder.recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWords(ViewHolder holder, List<WordBean> words) {
+        cn.droidlover.xdroidmvp.b.a_2<WordBean, WordItemAdapter.ViewHolder> adapter = new WordItemAdapter(a);
+        holder.recycler.setAdapter(adapter);
+        adapter.d(filterWords(words));
     }
 
     public List<WordBean> filterWords(List<WordBean> list) {
@@ -82,7 +106,14 @@
 
     @Override
     public ViewHolder h(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.recycler.setLayoutManager(new LinearLayoutManager(a));
+
+        // Subscribed once per row view, so that a rebind does not restart the throttle window.
+        RxView.clicks(itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> toggleOpen(holder));
+        return holder;
     }
 
     @Override
@@ -91,21 +122,14 @@
         // listName 3 and unitName 2 give "List 3 Unit2", with no space before the unit.
         holder.tv_title.setText("List " + bean.listName + " Unit" + bean.unitName);
 
-        cn.droidlover.xdroidmvp.b.a_2<WordBean, WordItemAdapter.ViewHolder> adapter = new WordItemAdapter(a);
-        holder.recycler.setLayoutManager(new LinearLayoutManager(a));
-        holder.recycler.setAdapter(adapter);
-
-        adapter.d(filterWords(bean.list));
-        // isOpen true hides the nested list and shows book_down; false shows it with book_up.
-        holder.recycler.setVisibility(bean.isOpen ? View.GONE : View.VISIBLE);
-        holder.iv_icon.setImageResource(bean.isOpen ? R.mipmap.book_down : R.mipmap.book_up);
-
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> toggleOpen(bean, event));
+        holder.bean = bean;
+        showOpenState(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The group this row shows now; set on every bind and read when the row is clicked.
+        BookDetailsBean bean;
 
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
